A match knows which bet items the user has picked and which plays are closed for single or pass betting, but it never puts the two together. After switching betting mode, or after fresh match data arrives, picks in a play that is no longer offered stay selected. All the match can report is five yes/no flags. I want it to report which plays are picked, which items within each play, and which picked plays are not offered in a given mode, and to drop those picks on request. Existing flags, visibility answers and the parcel layout must stay as they are.

The selection lives in selectedStateMap, keyed by bet-item index, and the only thing that interprets those keys is initSelectInfo. It clears five booleans, walks the key set and turns one boolean on per key. For the codes "3008", "3007" and "3009" every key belongs to that one play. For any other code the index decides: below 3, below 6, below 15, below 23, and the rest.

That is a lossy answer. Once initSelectInfo returns, the caller knows that something in a play is picked, but not which items or how many. It also learns nothing about whether the play can still be bet. The support side is separate: according to the comment above isSupport, unsupport marks a play as closed for single with "_01" and for pass with "_02". The methods that consult those markers, such as isOnlyHasSfcPlay, answer about the match in general and never look at the picks.

The consequence shows with a small input. Take the keys 0 and 4, the code "3010" and an unsupport text of "3006_01". Today initSelectInfo sets isSpfSelector and isRqSpfSelector, and that is the end of it. If the user is on single betting, item 4 belongs to a play that is closed there, yet the flag for it is as true as the other one. Nothing in these methods removes the key short of clearSelectedState, which throws away item 0 as well.

The root of it is that the mapping from index to play exists only as an if-chain whose branches assign fields. It cannot be asked a question. So my first step is to pull the mapping out into a small static helper that returns the play code for an item, and let initSelectInfo set its flags from that result. The other questions can then use the same mapping and cannot drift away from the flags.

For the mapping I want a table rather than another chain. MIX_CODES already lists the five mixed plays, and its comment says the order affects only how soon isHideHunItem returns. I can therefore put it in item order, which is "3010", "3006", "3009", "3008", "3007", and pair it with the first index of each play: 0, 3, 6, 15 and 23. PLAY_CODES must keep its own order, because it is indexed by playIndex % 4.

With the play codes now compared in several more methods, bare strings would be easy to mistype, since "3007" and "3009" look much alike and mean different plays. I give them private names and use those names in the tables, in isShowData and in the two methods that test both win-draw-loss codes. They stay private because callers already pass these codes as strings, and I see no reason to change that convention.

On top of the mapping come four public questions and actions. One lists the picked items of a play, numbered from 0 within that play and sorted. One lists the picked plays. One narrows that list to the plays closed in the given mode. The last removes the picks of closed plays and reports how many went. Numbering within the play matters because callers already think that way: the score code reads bfLevelOdds at index - 13 and the prize code reads bfFailOdds at position - 18.

I considered storing per-play counts or lists beside the five booleans. I decide against it, because the map is handed out live and stored summaries would go stale as the booleans can. Stored state would also raise the question of the parcel, whose reader must consume values in exactly the written order. Computing from the map on demand avoids both problems, and with at most a few dozen items the cost is negligible.

I also considered pruning inside setUnsupport. That setter knows neither the lottery code nor whether the user is on single or pass betting, and both are needed to judge a pick. Silently dropping picks from a setter would surprise existing callers too. An explicit call, made by the screen when it changes mode or receives new data, keeps that decision where the information is.

Going back to the example, with keys 0 and 4, code "3010" and unsupport "3006_01", the picked plays are "3010" and "3006", and the closed ones for single are just "3006". Removing the closed picks returns 1, leaves only key 0, and the recomputed flags have isSpfSelector true and isRqSpfSelector false. For pass betting the same match loses nothing and the call returns 0, because "3006_02" is not in the text.

A mixed selection shows the numbering. With keys 1, 17, 25 and 40 and a code that is not one of the three single-play ones, today's flags say win-draw-loss, total goals and score. The new answers say the same plays, in the order "3010", "3008", "3007", and add that total goals has item 2 while score has items 2 and 17. Under the code "3007" itself nothing is subtracted, so key 17 is reported as 17.

Some edges need care. A key counts whatever Boolean it holds, as the present loop already has it, so the new answers must do the same or they would contradict the flags. A negative key falls into the first play today and still does. The helper takes an Integer rather than an int, so a null key under a single-play code is still never unboxed in initSelectInfo. A null map throws as before, and I extend the setter's comment to cover the new methods.

Removal goes through the key set's iterator, since deleting from the map while looping over its keys would throw. If the last pick goes, isDan goes with it, because a banker mark on a match with no picks makes no sense and clearSelectedState already pairs the two. If some picks remain, isDan stays. The flags are recomputed at the end, so a caller need not remember a second call. The comments on isDan, on the flags and in writeToParcel each name what changes those fields, so they have to mention this path too.

A test should pin the boundaries first: items 2, 3, 5, 6, 14, 15, 22 and 23 must give the same flags as now, both for a mixed code and for each of the three single-play codes. Then it should cover the two examples above, an empty selection giving empty lists and a removal count of 0, and a selection that is wholly closed ending with an empty map and isDan false. Finally, isHideHunItem deserves a check with all five markers and with any one missing, since the table it walks changes order.

@@ -4,14 +4,20 @@
  * isSupport reads unsupport to decide, per play code and per single (danGuan) or pass betting,
  * whether a play is offered; isShowData, isHideHunItem and the flag methods all build on it.
  * Selections live in selectedStateMap keyed by item index. initSelectInfo turns those keys into
- * five per-play flags, and clearSelectedState resets them. writeToParcel flattens almost every
- * field, starting with requestCode, for the paired CREATOR.
+ * five per-play flags, and clearSelectedState resets them. getSelectedPlays and getSelectedItems
+ * report the picks play by play, getUnsupportedSelectedPlays checks them against unsupport, and
+ * removeUnsupportedSelection drops the ones that are not offered. writeToParcel flattens almost
+ * every field, starting with requestCode, for the paired CREATOR.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JCAgainstDataBean extends BaseBean {
@@ -110,7 +116,8 @@
     String seasonId = "";
     String leagueColor = "";
     /**
-     * isDan is reset to false by clearSelectedState and parceled as a single byte.
+     * isDan is reset to false by clearSelectedState, and by removeUnsupportedSelection when it
+     * drops the last pick. It is parceled as a single byte.
      */
     boolean isDan;
     String homeRank = "";
@@ -145,7 +152,8 @@
     String supportAwards = "";
     /**
      * Five per-play flags that initSelectInfo recomputes from selectedStateMap. A value set
-     * directly through a setter is overwritten on the next initSelectInfo call.
+     * directly through a setter is overwritten on the next initSelectInfo call, which
+     * removeUnsupportedSelection also makes.
      */
     boolean isSpfSelector;
     boolean isRqSpfSelector;
@@ -730,8 +738,9 @@
     }
 
     /**
-     * Replaces the map outright. Passing null makes a later initSelectInfo or clearSelectedState
-     * throw NullPointerException on keySet or clear.
+     * Replaces the map outright. Passing null makes a later initSelectInfo, clearSelectedState or
+     * any of the methods that report or remove picks throw NullPointerException on keySet or
+     * clear.
      */
     public void setSelectedStateMap(HashMap<Integer, Boolean> selectedStateMap) {
         this.selectedStateMap = selectedStateMap;
@@ -905,16 +914,29 @@
     }
 
     /**
+     * 各玩法代码：胜平负、让球胜平负、半全场、总进球、比分
+     */
+    private static final String PLAY_SPF = "3010";
+    private static final String PLAY_RQSPF = "3006";
+    private static final String PLAY_BQC = "3009";
+    private static final String PLAY_JQS = "3008";
+    private static final String PLAY_BF = "3007";
+
+    /**
      * 玩法代码：过关与单关玩法序号 0-3、4-7 依次为 胜平负、总进球、比分、半全场，8、9 为混合
      */
-    private static final String[] PLAY_CODES = {"3010", "3008", "3007", "3009"};
+    private static final String[] PLAY_CODES = {PLAY_SPF, PLAY_JQS, PLAY_BF, PLAY_BQC};
     /**
      * PLAY_CODES above is indexed by playIndex % 4 in isShowData, so its order must follow the
-     * play sequence its comment lists. MIX_CODES holds those four codes plus "3006". isHideHunItem
-     * walks it in order and stops at the first supported code, so the order affects only how soon
-     * it returns.
-     */
-    private static final String[] MIX_CODES = {"3010", "3006", "3008", "3007", "3009"};
+     * play sequence its comment lists. MIX_CODES holds those four codes plus PLAY_RQSPF, in the
+     * order their items are numbered in mixed play. isHideHunItem also walks it and stops at the
+     * first supported code; there the order affects only how soon it returns.
+     */
+    private static final String[] MIX_CODES = {PLAY_SPF, PLAY_RQSPF, PLAY_BQC, PLAY_JQS, PLAY_BF};
+    /**
+     * 混合玩法中各玩法的起始投注项序号，与 MIX_CODES 一一对应
+     */
+    private static final int[] MIX_ITEM_STARTS = {0, 3, 6, 15, 23};
 
     /**
      * unsupport 中 "玩法_01" 表示该玩法不支持单关，"玩法_02" 表示不支持过关
@@ -937,7 +959,7 @@
         // Indexes 0 and 4 pick their code from type: type 1 checks "3006", any other type (0 or
         // -1) checks "3010". For example, (4, 1) tests "3006_01" and (0, 0) tests "3010_02".
         if (playIndex == 0 || playIndex == 4) {
-            return isSupport(type == 1 ? "3006" : "3010", danGuan);
+            return isSupport(type == 1 ? PLAY_RQSPF : PLAY_SPF, danGuan);
         }
         // For mixed play, the match is shown unless isHideHunItem finds every mixed code
         // unsupported.
@@ -984,7 +1006,7 @@
     public boolean isOnlyHasSfcPlay() {
         // True only when both "3010_02" and "3006_02" appear in unsupport; if either is absent the
         // result is false.
-        return !isSupport("3010", false) && !isSupport("3006", false);
+        return !isSupport(PLAY_SPF, false) && !isSupport(PLAY_RQSPF, false);
     }
 
     /**
@@ -992,7 +1014,7 @@
      */
     public boolean isHDOnlyHasSfcPlay() {
         // Same test as isOnlyHasSfcPlay, but against the single markers "3010_01" and "3006_01".
-        return !isSupport("3010", true) && !isSupport("3006", true);
+        return !isSupport(PLAY_SPF, true) && !isSupport(PLAY_RQSPF, true);
     }
 
     /**
@@ -1001,34 +1023,135 @@
     public void initSelectInfo(String lotNo) {
         // All five flags start false so stale choices from an earlier call do not survive. With an
         // empty map they all stay false.
+        resetSelectInfo();
+        // Every key present counts, whatever its Boolean value, so deselecting an item has to
+        // remove the key rather than store false.
+        for (Integer item : selectedStateMap.keySet()) {
+            String playCode = playOfItem(lotNo, item);
+            if (PLAY_SPF.equals(playCode)) {
+                isSpfSelector = true;
+            } else if (PLAY_RQSPF.equals(playCode)) {
+                isRqSpfSelector = true;
+            } else if (PLAY_BQC.equals(playCode)) {
+                isBqcSelector = true;
+            } else if (PLAY_JQS.equals(playCode)) {
+                isJqsSelector = true;
+            } else {
+                isBfSelector = true;
+            }
+        }
+    }
+
+    private void resetSelectInfo() {
         isSpfSelector = false;
         isRqSpfSelector = false;
         isBqcSelector = false;
         isJqsSelector = false;
         isBfSelector = false;
-        // Every key present counts, whatever its Boolean value, so deselecting an item has to
-        // remove the key rather than store false.
-        for (Integer key : selectedStateMap.keySet()) {
-            // For these three codes every key sets the same flag, and the key's value is ignored.
-            // A null lotNo falls through to the index ranges, since "3008".equals(null) is false.
-            if ("3008".equals(lotNo)) {
-                isJqsSelector = true;
-            } else if ("3007".equals(lotNo)) {
-                isBfSelector = true;
-            } else if ("3009".equals(lotNo)) {
-                isBqcSelector = true;
-            } else if (key < 3) {
-                isSpfSelector = true;
-            } else if (key < 6) {
-                isRqSpfSelector = true;
-            } else if (key < 15) {
-                isBqcSelector = true;
-            } else if (key < 23) {
-                isJqsSelector = true;
-            } else {
-                isBfSelector = true;
+    }
+
+    /**
+     * 总进球、比分、半全场单独投注时，所有投注项都属于该玩法，序号从 0 开始
+     */
+    private static boolean isSinglePlay(String lotNo) {
+        return PLAY_JQS.equals(lotNo) || PLAY_BF.equals(lotNo) || PLAY_BQC.equals(lotNo);
+    }
+
+    /**
+     * 投注项所属的玩法代码
+     */
+    private static String playOfItem(String lotNo, Integer item) {
+        // The item itself is not looked at for the single-play codes. Every other lotNo, null
+        // included, uses the mixed numbering.
+        if (isSinglePlay(lotNo)) {
+            return lotNo;
+        }
+        // Walks back from the last play to the one whose first item is not above this item. For
+        // example, 17 is below 23 but not below 15, so it belongs to PLAY_JQS.
+        int play = MIX_CODES.length - 1;
+        while (play > 0 && item < MIX_ITEM_STARTS[play]) {
+            play--;
+        }
+        return MIX_CODES[play];
+    }
+
+    /**
+     * 玩法在当前投注项序号中的起始位置
+     */
+    private static int firstItemOfPlay(String lotNo, String playCode) {
+        if (!isSinglePlay(lotNo)) {
+            for (int i = 0; i < MIX_CODES.length; i++) {
+                if (MIX_CODES[i].equals(playCode)) {
+                    return MIX_ITEM_STARTS[i];
+                }
             }
         }
+        return 0;
+    }
+
+    /**
+     * 指定玩法下已选的投注项，序号为玩法内序号（从 0 开始），升序排列；未选时返回空列表
+     */
+    public List<Integer> getSelectedItems(String lotNo, String playCode) {
+        // In mixed play, keys 25 and 40 come back as 2 and 17 for PLAY_BF. With lotNo "3007" the
+        // keys are returned as they are.
+        int first = firstItemOfPlay(lotNo, playCode);
+        List<Integer> items = new ArrayList<Integer>();
+        for (Integer item : selectedStateMap.keySet()) {
+            if (playOfItem(lotNo, item).equals(playCode)) {
+                items.add(item - first);
+            }
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * 已选投注项涉及的玩法代码，按混合玩法的投注项顺序排列
+     */
+    public List<String> getSelectedPlays(String lotNo) {
+        List<String> plays = new ArrayList<String>();
+        for (String code : MIX_CODES) {
+            if (!getSelectedItems(lotNo, code).isEmpty()) {
+                plays.add(code);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * 已选玩法中，当前投注方式（danGuan 为 true 表示单关，false 表示过关）不支持的玩法代码
+     */
+    public List<String> getUnsupportedSelectedPlays(String lotNo, boolean danGuan) {
+        List<String> plays = new ArrayList<String>();
+        for (String code : getSelectedPlays(lotNo)) {
+            if (!isSupport(code, danGuan)) {
+                plays.add(code);
+            }
+        }
+        return plays;
+    }
+
+    /**
+     * 移除当前投注方式不支持的已选投注项，并重新记录所选玩法；返回移除的投注项个数
+     */
+    public int removeUnsupportedSelection(String lotNo, boolean danGuan) {
+        int removed = 0;
+        // Removal goes through the iterator, because removing from the map inside a loop over its
+        // keys would throw ConcurrentModificationException.
+        Iterator<Integer> items = selectedStateMap.keySet().iterator();
+        while (items.hasNext()) {
+            if (!isSupport(playOfItem(lotNo, items.next()), danGuan)) {
+                items.remove();
+                removed++;
+            }
+        }
+        // A match that has just lost its last pick cannot stay marked as dan.
+        if (removed > 0 && selectedStateMap.isEmpty()) {
+            isDan = false;
+        }
+        initSelectInfo(lotNo);
+        return removed;
     }
 
     /**
@@ -1039,11 +1162,7 @@
         // isShowAnalysisLayout and both flag maps keep their values.
         selectedStateMap.clear();
         isDan = false;
-        isSpfSelector = false;
-        isRqSpfSelector = false;
-        isBqcSelector = false;
-        isJqsSelector = false;
-        isBfSelector = false;
+        resetSelectInfo();
     }
 
     private static void writeOdds(Parcel dest, String[] odds) {
@@ -1175,8 +1294,8 @@
         dest.writeString(videoLink);
         dest.writeString(supportAwards);
         // The five selector flags are written as stored. They are not recomputed from
-        // selectedStateMap first, so the parcel reflects the last initSelectInfo, setter or
-        // clearSelectedState call.
+        // selectedStateMap first, so the parcel reflects the last initSelectInfo, setter,
+        // clearSelectedState or removeUnsupportedSelection call.
         dest.writeByte((byte) (isSpfSelector ? 1 : 0));
         dest.writeByte((byte) (isRqSpfSelector ? 1 : 0));
         dest.writeByte((byte) (isBqcSelector ? 1 : 0));
